The realm isolation test can pass when isolation is broken. It ignores whether the second realm was bootstrapped, so its "not visible" checks also hold when that realm never came into being. It also never looks at the first realm after the second is purged, so a purge that deletes too much goes unnoticed. The test should fail in both situations, because realm separation is what it vouches for.

The test bootstraps a second realm and throws the result away. It then expects that the first realm's root client id and catalog are not visible from there. Those are negative expectations, and a negative expectation needs proof that the thing being queried works at all. If the bootstrap answers with a failure status, the realm holds nothing, the lookup of "root" is unsuccessful for that reason alone, and the test reports isolation it has not observed.

The purge has the mirror-image weakness. The finally block purges the second realm, and the very next statement purges the first. The only check after that is that no root principal is found. Suppose purging the realm named by the first identifier plus "-other" also removed the first realm's rows. The present lines would then purge an already empty realm, findRootPrincipal would come back empty, and the final assertion would hold. The overreach even helps the test pass. With a check between the two purges, the same fault leaves the secret, the root principal or the catalog "kept" missing, and the test stops there.

For the first gap I assert success on the bootstrap result for the second realm's identifier. I also require that this realm's own root principal can be found through the same manager and call context that the negative lookups use. With a failed bootstrap, today's lines carry on and assertFalse on the "root" lookup is satisfied; with the new lines, isSuccess is false and the assertion fails first. I could instead compare the negative lookups with an exact status, but that still says nothing about whether the second realm exists. A missing entity in a missing realm probably looks the same as one in a healthy realm, so a positive control is the more direct answer.

For the second gap I read the first realm back after the finally block and before its own purge. Three things have to survive: the root secret "s3cret", the root principal and the catalog. They are probably stored separately, so checking just one could miss a purge that is too wide for only one kind of row. Having findRootPrincipal non-empty here also gives the closing check its meaning, because the principal is then known to exist right up to the purge that should remove it.

The checks belong after the finally block and not inside it. An assertion thrown in there would hide a failure from the try body, and the cleanup should stay a plain cleanup. The bootstrap assertion sits inside the try, so the second realm is still purged when it fails. No existing check is loosened and no import is needed, since assertTrue and assertFalse are both already used here. What the test now pins down is that a working second realm cannot see the first, and that removing it leaves the first intact.

@@ -184,9 +184,16 @@
     // assertion fails, so a failure leaves no rows behind.
     RealmContext other = () -> realm + "-other";
     try {
-      factory.bootstrapRealms(List.of(other.getRealmIdentifier()), RootCredentialsSet.EMPTY);
+      assertTrue(
+          factory
+              .bootstrapRealms(List.of(other.getRealmIdentifier()), RootCredentialsSet.EMPTY)
+              .get(other.getRealmIdentifier())
+              .isSuccess());
       PolarisCallContext otherCtx = callContext(factory, other);
       PolarisMetaStoreManager otherManager = factory.getOrCreateMetaStoreManager(other);
+      // The other realm has a root principal of its own, so the failing lookups below are not due
+      // to an empty realm.
+      assertFalse(otherManager.findRootPrincipal(otherCtx).isEmpty());
       // Neither the root client id nor the catalog of the first realm is visible from the other
       // realm.
       assertFalse(otherManager.loadPrincipalSecrets(otherCtx, "root").isSuccess());
@@ -202,6 +209,20 @@
     } finally {
       factory.purgeRealms(List.of(other.getRealmIdentifier()));
     }
+    // Purging the other realm leaves the root secret, the root principal and the catalog of this
+    // one in place.
+    assertTrue(
+        manager
+            .loadPrincipalSecrets(callCtx, "root")
+            .getPrincipalSecrets()
+            .matchesSecret("s3cret"));
+    assertFalse(manager.findRootPrincipal(callCtx).isEmpty());
+    assertTrue(
+        manager
+            .readEntityByName(
+                callCtx, null, PolarisEntityType.CATALOG, PolarisEntitySubType.ANY_SUBTYPE, "kept")
+            .isSuccess());
+
     factory.purgeRealms(List.of(realm));
     // After the purge even the manager obtained before it finds no root principal.
     assertTrue(manager.findRootPrincipal(callContext(factory, realmContext)).isEmpty());
